When a survey is submitted with several null answers, the failure names only one parameter, so the missing answers surface one attempt at a time. Give callers a way to submit the survey that reports every null parameter at once, leaving submitSurveyInfo as it is.

submitSurveyInfo takes its query string from a map whose value type is `Any?`, so the compiler accepts a null answer. Retrofit does not: a `@QueryMap` entry with a null value raises an IllegalArgumentException while the request is being built, and Retrofit stops at the first such entry. The signature promises more than the call can deliver, and the error is a poor guide when a form has several gaps.

Narrowing the parameter to `Any` would catch this at compile time, but it would reject any caller that holds a `Map<String, Any?>` with no nulls in it, which works today. Dropping null entries silently would be worse, because an incomplete survey would look like a valid one. A function body inside the interface is no good either, since Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. I therefore put the check in a top-level extension function, submitCheckedSurveyInfo, which delegates to submitSurveyInfo. A comment beside submitSurveyInfo points to it, and the header mentions it too, because that header otherwise speaks only of Retrofit methods.

Take a map with q1 = "A", q2 = null and q3 = null, in that order. With submitSurveyInfo, the exception names q2 only, and q3 comes up after q2 is fixed. With the new function, the message is "Survey parameters without a value: q2, q3" and no request is built. If q2 and q3 are "B" and "C", the same map goes straight to submitSurveyInfo. An empty string is not null and still passes, as does an empty map; whether those are acceptable is for the server to decide.

The failure is returned through `Flowable.error`, so subscribers receive it in onError instead of having the call throw. The check runs when the function is called, not on subscription, so resubscribing after filling in the map repeats the old error; the caller has to call the function again. A test should pin down the full message for two null keys, that submitSurveyInfo is not called in that case, and that a complete map is passed on unchanged. Existing callers gain nothing until they switch to the new function.

@@ -5,7 +5,8 @@
  * resolved against the base URL of the Retrofit instance, and its query string comes from the
  * caller's map. Results arrive as an RxJava Flowable of BaseResult wrapping the decoded body, so
  * that Retrofit instance must have an RxJava 2 call adapter and a body converter registered. The
- * methods share no state and impose no call order; each stands alone.
+ * methods share no state and impose no call order; each stands alone. The extension function at the
+ * end of the file checks the survey parameters for null before it calls submitSurveyInfo.
  */
 package com.jz.jc.common.http.service
 
@@ -126,6 +127,7 @@
     fun getPlanSurveyQuestion(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<List<PlanSurveyQuestionBean>>>
 
     //计划 提交问卷结果
+    //参数值可能为 null 时用 submitCheckedSurveyInfo,它会列出所有为 null 的 key
     @GET("api/AnnualPlan/saveSurvey")
     fun submitSurveyInfo(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<BaseCommonBean>>
 
@@ -137,3 +139,18 @@
     @GET("api/goods/moduleGoodsList")
     fun getProductAllList(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<ProductAllListBean>>
 }
+
+/**
+ * 计划 提交问卷结果(请求前检查参数)
+ *
+ * Retrofit 不接受值为 null 的查询参数,并且只报出第一个。
+ * 这里一次列出所有值为 null 的 key,通过 onError 返回 IllegalArgumentException,不发起请求。
+ */
+fun HttpHomeService.submitCheckedSurveyInfo(parammap: Map<String, Any?>): Flowable<BaseResult<BaseCommonBean>> {
+    val missingKeys = parammap.filterValues { it == null }.keys
+    if (missingKeys.isNotEmpty()) {
+        val message = "Survey parameters without a value: ${missingKeys.joinToString()}"
+        return Flowable.error(IllegalArgumentException(message))
+    }
+    return submitSurveyInfo(parammap)
+}
